Hoppers, pipes and other automation that reach the inscription table through its item-handler capability see all six slots, the result slot included. They can push items into the result slot, where the next input change overwrites them and they are lost. They can also pull the previewed result out, although nothing has consumed the inputs. Automation that asks from a side should only be able to work with the five input slots and leave the result slot alone. Unsided access and the table's own menu should behave exactly as they do now.

Today the table keeps one ItemStackHandler of six slots. getCapability hands lazyItemHandler out for ForgeCapabilities.ITEM_HANDLER and ignores the side argument, so every query gets the same unrestricted wrapper around itemHandler. onLoad fills that wrapper and invalidateCaps invalidates it. Anything holding the capability can call insertItem or extractItem on any slot from 0 to 5.

craftIfValid rebuilds it from the inputs after every change to slots 0 to 4 on the side where m_5776_ is false. It writes either the recipe's m_5874_ output or ItemStack.f_41583_ with setStackInSlot, and it never consumes inputs. A change to slot 5 itself skips crafting, because onContentsChanged tests slot != 5. So an external insertItem into slot 5 succeeds and stays there until some input changes, and then craftIfValid overwrites it. Take a hopper that offers 16 paper and lands on slot 5. The paper is accepted, and the next time an input changes it is replaced by the result or by the empty stack. The paper is gone. The reverse also works today: extractItem on slot 5 hands over the previewed result while slots 0 to 4 keep their items. That result is a preview that should only come out through the table's own handling, not a product that has been paid for.

The wanted behaviour is that sided access, which is how automation reaches a block, only works on the inputs. Sided access still needs to see the result slot. Reads through getStackInSlot cost nothing and keep the slot count and indexing the same as the real handler, so slot numbers mean the same thing to everyone. Only insertion into and extraction from slot 5 should be refused.

One option the code suggests is to override isItemValid on the anonymous ItemStackHandler to reject slot 5. That would block hopper insertion, because ItemStackHandler.insertItem checks isItemValid. It would not block extraction, though. It would also change the shared handler that the menu uses, since InscriptionTableMenu builds its slots from getItemHandler(). I would rather not change the menu's behaviour as a side effect. Another option is to split the inventory into two handlers. That would change the "inventory" NBT layout that saved worlds rely on, so it is out. A thin delegating IItemHandler over the same itemHandler keeps storage, saving and the menu untouched and only narrows what sided callers may do.

So I add a second field, an anonymous IItemHandler that forwards getSlots, getStackInSlot and getSlotLimit to itemHandler. Its insertItem returns the offered stack unchanged for slot 5, which is the standard "nothing accepted" answer, and otherwise delegates. Its extractItem returns ItemStack.f_41583_ for slot 5 and otherwise delegates. Its isItemValid answers false for slot 5 and otherwise asks itemHandler. Inserts and extracts on slots 0 to 4 still go through itemHandler, so onContentsChanged still runs and the preview is recomputed, exactly as it is for direct access. I use the literal 5 like the rest of the class does, rather than introducing a constant that would make other places drift.

The new view needs its own LazyOptional with the same lifecycle as the existing one. I declare it as LazyOptional.empty(), fill it in onLoad next to lazyItemHandler, and invalidate it in invalidateCaps alongside the existing one, so holders of either optional drop their references when the entity goes away. In getCapability, a null side keeps returning lazyItemHandler.cast(), and any non-null Direction gets the restricted view. The header comment currently says the handler is exposed as the capability, and that becomes incomplete, so it gets a sentence describing the split.

For examples: a hopper above the table offering 16 paper with side UP, where slot 5 is tried, now gets the 16 paper back from insertItem and moves on to other slots. Before, slot 5 accepted them and they were overwritten later. A hopper below asking extractItem(5, 1, false) while slot 5 shows one result item now gets an empty stack. Before, it got the item and the inputs stayed whole. A call on slot 2 from any side behaves as it does today, including the recrafting it triggers.

Edge cases: extraction from the inputs by sided automation stays allowed, because the task only concerns the result slot and removing inputs is legitimate today. A hopper under the table can still drain inputs, and the preview updates accordingly. Capability queries before onLoad still get an empty optional for both views. getItemHandler still returns the live, unrestricted handler. The menu, and the cast in the menu's client constructor, therefore keep working unchanged, and the block's openScreen path is untouched. The drops method only reads itemHandler directly and is unaffected.

A test should pin down four things. With a side, insertItem into slot 5 returns the same stack and leaves slot 5 unchanged. With a side, extractItem from slot 5 returns empty and leaves slot 5 unchanged. With a side, inserting into an input slot still produces the recipe preview in slot 5. With side null, the full behaviour is kept, including insertion into slot 5. A further check that invalidateCaps makes both optionals report not present would cover the lifecycle part.

@@ -4,7 +4,9 @@
  * craftIfValid copies the five inputs into a SimpleContainer, asks the recipe manager for an
  * InscriptionRecipe match, and writes the match's m_5874_ output, or an empty stack, into slot 5.
  * The handler is exposed as the item-handler capability from onLoad until invalidateCaps and is
- * saved and read under the "inventory" key. The entity passes itself to InscriptionTableMenu as
+ * saved and read under the "inventory" key. Queries without a side get the full handler; queries
+ * from a side get a view that refuses to insert into or extract from slot 5, so automation only
+ * works with the inputs. The entity passes itself to InscriptionTableMenu as
  * the MenuProvider.
  */
 package com.example.magicmod.block.entity;
@@ -65,6 +67,52 @@
      */
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
 
+    /**
+     * View of itemHandler given to sided capability queries. Slot 5 can be read but not filled
+     * or emptied, since craftIfValid overwrites it and its contents are only a preview.
+     */
+    private final IItemHandler automationHandler = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return itemHandler.getSlots();
+        }
+
+        @Override
+        public @NotNull ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            if (slot == 5) {
+                return stack;
+            }
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (slot == 5) {
+                return ItemStack.f_41583_;
+            }
+            return itemHandler.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return slot != 5 && itemHandler.isItemValid(slot, stack);
+        }
+    };
+    /**
+     * Sided counterpart of lazyItemHandler, with the same lifecycle.
+     */
+    private LazyOptional<IItemHandler> lazyAutomationHandler = LazyOptional.empty();
+
     // Nenhum valor sincronizado com o menu.
     protected final ContainerData data = new ContainerData() {
         @Override
@@ -102,7 +150,10 @@
     @Override
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         if(cap == ForgeCapabilities.ITEM_HANDLER) {
-            return lazyItemHandler.cast();
+            if (side == null) {
+                return lazyItemHandler.cast();
+            }
+            return lazyAutomationHandler.cast();
         }
         return super.getCapability(cap, side);
     }
@@ -112,6 +163,7 @@
         super.onLoad();
         // Wraps the live handler, so capability users read and change the same six slots.
         lazyItemHandler = LazyOptional.of(() -> itemHandler);
+        lazyAutomationHandler = LazyOptional.of(() -> automationHandler);
     }
 
     @Override
@@ -119,6 +171,7 @@
         super.invalidateCaps();
         // Invalidating the optional tells its holders to drop the handler reference.
         lazyItemHandler.invalidate();
+        lazyAutomationHandler.invalidate();
     }
 
     @Override
